The scroll helper advertises a legacy mode through its isLegacy flag and its getScroller accessor, but nothing it sets up can serve that mode: it only ever creates an OverScroller, so switching the flag on leads straight to the uninitialized "scroller" exception. Make the legacy mode usable, chosen when the helper is built. Anyone driving a fling must also pick the right scroller and cast by hand at every step. The helper should start, stop, advance and report a fling itself, whichever scroller is behind it. Helpers built as today must keep behaving as they do now.

The scroll role of this class is half built. The constructor taking a View and a Context sets kind to 0, keeps the view in state, creates an OverScroller in owner and repeats it in overScroller. It never touches entry and never sets isLegacy. Yet isLegacy is a public field, and getScroller is a public accessor that reads entry as a Scroller. The comment on the fields even admits that the legacy Scroller is unused.

The cause of the dead mode is therefore simple: nothing pairs the flag with the object it promises. A helper built today has isLegacy false by default and entry null. If someone sets isLegacy to true on it, getScroller reads null from entry, skips the return and calls throwUninitializedPropertyAccessException with "scroller". The flag can be turned on, but it can only ever lead to that exception.

The second awkwardness sits with whoever uses the helper. FlingRunnable tests isLegacy before each operation, then either goes through getScroller or casts overScroller to OverScroller. It does so for starting a fling, forcing it to finish, asking whether it is finished, advancing it, and reading each coordinate. The choice belongs to the object that owns both scrollers, since it alone knows which one it created.

I want the choice made once, at construction, so I give the scroll role a second constructor with a boolean after the context. With true it creates a Scroller, stores it in owner and entry, and leaves overScroller null. With false it does what the present constructor does. Either way isLegacy is set from the same argument, so a fresh helper can no longer have a flag that disagrees with its scroller.

The existing two-argument constructor stays and delegates with false. Its outcome is the same as now: kind 0, the view in state, done false, one OverScroller shared by owner and overScroller, entry null and isLegacy false. FlingRunnable builds its helper through exactly that signature, so it keeps compiling and keeps getting an OverScroller.

One alternative is to create the Scroller lazily inside getScroller when entry is null. I reject it for two reasons. It would turn an exception that signals a wrongly built helper into a silent second scroller with no fling running on it, and it would need a context that the method does not have, short of digging one out of the view in state. The accessor also casts entry, which holds other things in other roles, so filling it on demand invites confusion.

Another option is to create both scrollers every time and let the flag select between them. That makes flipping isLegacy in the middle of a fling look legitimate, although the other scroller knows nothing of the running motion and would report its own stale position. Creating only the one that is asked for keeps the mistake visible. It also leaves the default helper with no extra object to carry.

On top of the constructor I put the operations themselves: fling, forceFinished, isFinished, computeScrollOffset, getCurrX and getCurrY. The names and parameters follow the platform classes, because Scroller and OverScroller already agree on all six for the way they are used here. Each one looks at isLegacy and forwards to the matching scroller, with no arithmetic of its own. The int order of fling stays start, velocity, then the x bounds and the y bounds, as in both platform methods.

For the modern side I mirror getScroller with getOverScroller, which returns overScroller already cast and raises the same uninitialized-property exception, under the name "overScroller", when it is null. That matters because isLegacy is still a public mutable field, and I do not want to make it final in case something assigns it. If someone clears the flag on a legacy helper, the forwarding methods then fail with a message naming the missing scroller instead of a bare null pointer error.

Take a concrete case. Today I build a helper from a view and a context, set isLegacy to true and call getScroller to fling from 0, 0 with a horizontal velocity of 3000 and bounds 0 to 500 and 0 to 0. The fling never starts, because entry is null and the exception comes first. With the new constructor and true, entry holds a Scroller, fling forwards all eight values to it, and getCurrX reports a position that stays between 0 and 500 as computeScrollOffset advances it.

The same values on a default helper show that the common path holds. Today the user casts overScroller and calls fling on it. Afterwards that cast still works on the same field, and calling fling on the helper reaches the same OverScroller through getOverScroller with the same eight arguments. Both routes act on one object, so old and new styles can even be mixed during a single fling without the positions drifting apart.

The main edge is the role itself. This class serves three other kinds, and entry means a tag, a key map reference or a disk entry there. The scroll methods do not test kind, which matches how the cache methods rely on their own casts, so I state in the class comment that they only work on kind 0 objects. The comments on entry and isLegacy also have to change, since they would otherwise still say that no legacy scroller exists. The note on getScroller should say when its exception is expected in this role.

I leave FlingRunnable as it is. It already copes with both modes by branching on isLegacy, so it would probably work with a legacy helper without any change. Moving it over to the new methods needs a closer look, because its modern path has two computeScrollOffset calls, and the first may be a deliberate warm-up. My method makes exactly one call per invocation, so that difference has to be checked before the branch there is collapsed.

Tests should pin the pairing first: the two-argument constructor gives isLegacy false, a null entry and an overScroller identical to owner, while the three-argument one with true gives isLegacy true, an entry identical to owner and a null overScroller. Then, for both modes, a fresh helper reports finished, and forceFinished with true ends a started fling. Finally, getScroller on a default helper must still throw, and getOverScroller on a legacy one must throw too. These need the Android framework classes, so they belong in a device or simulated-framework test.

@@ -1,10 +1,12 @@
 /*
  * One class plays four roles, picked by the constructor and recorded in kind: scroll helper
- * holding an OverScroller for a view (0), toString builder joining named values (1), holder of a
+ * holding an OverScroller or a legacy Scroller for a view (0), toString builder joining named
+ * values (1), holder of a
  * CrashMetadata store and a bounded key map (2), and editor for one disk cache entry (3). commit,
  * abort, detach and openSource cast state to SyncLock and entry to DiskCacheEntry, so they work
  * only on kind 3 objects. commit, abort and openSource lock the cache and refuse to run once done
- * is set.
+ * is set. The scroll methods (fling, forceFinished, isFinished, computeScrollOffset, getCurrX and
+ * getCurrY) forward to the scroller that isLegacy selects, so they work only on kind 0 objects.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -31,11 +33,12 @@
     public boolean done;
     public final Object owner;
     /**
-     * Holds the tag string (1), an AtomicMarkableReference to the key map (2) or the
-     * DiskCacheEntry (3).
+     * Holds the legacy Scroller, or null without one (0), the tag string (1), an
+     * AtomicMarkableReference to the key map (2) or the DiskCacheEntry (3).
      */
     public Object entry;
-    // Scroller role (kind 0): the fling runs on the OverScroller; the legacy Scroller is unused.
+    // Scroller role (kind 0): isLegacy tells which scroller runs the fling. When it is true that is
+    // the Scroller in entry and overScroller stays null; otherwise it is overScroller.
     public boolean isLegacy;
     public Object overScroller;
 
@@ -69,11 +72,25 @@
     }
 
     public CacheEditor(View scrollHost, Context context) {
+        this(scrollHost, context, false);
+    }
+
+    /**
+     * Creates only the scroller that is asked for: a Scroller kept in entry when legacy is true, an
+     * OverScroller kept in overScroller otherwise. owner holds the same object in both cases.
+     */
+    public CacheEditor(View scrollHost, Context context, boolean legacy) {
         this.kind = 0;
         this.state = scrollHost;
         this.done = false;
-        this.owner = new OverScroller(context);
-        this.overScroller = this.owner;
+        this.isLegacy = legacy;
+        if (legacy) {
+            this.owner = new Scroller(context);
+            this.entry = this.owner;
+        } else {
+            this.owner = new OverScroller(context);
+            this.overScroller = this.owner;
+        }
     }
 
     /**
@@ -125,7 +142,8 @@
     }
 
     /**
-     * Reads entry as a Scroller and raises the uninitialized-property exception when it is null.
+     * Reads entry as a Scroller and raises the uninitialized-property exception when it is null,
+     * as it is for a scroll helper that was not built as legacy.
      */
     public final Scroller getScroller() {
         Scroller scroller = (Scroller) this.entry;
@@ -134,6 +152,68 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("scroller");
         throw null;
+    }
+
+    /**
+     * Counterpart of getScroller for the default mode. Raises the uninitialized-property exception
+     * when overScroller is null, as it is for a legacy scroll helper.
+     */
+    public final OverScroller getOverScroller() {
+        OverScroller current = (OverScroller) this.overScroller;
+        if (current != null) {
+            return current;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("overScroller");
+        throw null;
+    }
+
+    /**
+     * Starts a fling on the scroller in use. Velocities are in pixels per second, and the final
+     * position is kept within the min and max bounds.
+     */
+    public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        if (this.isLegacy) {
+            getScroller().fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        } else {
+            getOverScroller().fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+    }
+
+    /**
+     * Sets the finished state directly; true stops a running fling where it is.
+     */
+    public final void forceFinished(boolean finished) {
+        if (this.isLegacy) {
+            getScroller().forceFinished(finished);
+        } else {
+            getOverScroller().forceFinished(finished);
+        }
+    }
+
+    public final boolean isFinished() {
+        return this.isLegacy ? getScroller().isFinished() : getOverScroller().isFinished();
+    }
+
+    /**
+     * Advances the scroll to the current time. Returns false when it had already finished, so the
+     * position is only worth reading after true.
+     */
+    public final boolean computeScrollOffset() {
+        return this.isLegacy ? getScroller().computeScrollOffset() : getOverScroller().computeScrollOffset();
+    }
+
+    /**
+     * Horizontal position as of the last computeScrollOffset call.
+     */
+    public final int getCurrX() {
+        return this.isLegacy ? getScroller().getCurrX() : getOverScroller().getCurrX();
+    }
+
+    /**
+     * Vertical position as of the last computeScrollOffset call.
+     */
+    public final int getCurrY() {
+        return this.isLegacy ? getScroller().getCurrY() : getOverScroller().getCurrY();
     }
 
     /**
